The bookkeeping behind outlined colored text in StrokeTextView is heavier than the job needs. For every color span that setText swaps out, the view keeps a record of range and flags that drawing never reads, and onDraw repeats the same guarded loop to switch the spans into and out of outline mode. Please simplify this so the view holds only what drawing uses and the mode switch is written once. Colored runs must keep their color, range and flags, outlines must look as they do now, and callers should notice no difference.

The view draws its text twice, and colored runs need help because a ForegroundColorSpan would paint its own color over the outline. So setText replaces each such span with a StrokeColorSpan, and onDraw puts those replacements into stroking mode for the first pass and takes them out again for the second. That design is sound. What bothers me is how much state travels between the two methods to achieve it.

Today the link is an array of SpanRecord objects. Each one holds the replacement span plus start, end and flags. The three integers are written in setText and read back a few lines later in the same loop iteration, when the new span is set. After that, onDraw touches only record.span. They are really local variables that happen to live in fields for as long as the view keeps the array.

That has a cost for the reader more than for the machine. Someone looking at a kept range reasonably assumes it is current and that something later depends on it. Nothing updates it, though, so if the spannable were altered afterwards the stored numbers would simply be out of date. Keeping values that look meaningful but are never consulted invites a future mistake, for instance drawing code that trusts them.

The second awkwardness is in onDraw. It computes shouldStrokeSpans from the array length, then wraps two nearly identical loops in that condition, one passing true and one passing false. A for-each over an empty array already does nothing, so the condition protects against nothing. Without it, the two loops differ in one boolean, which is a parameter and not a reason for two copies.

My plan is to let the field be an array of StrokeColorSpan, called strokeSpans, and to drop SpanRecord entirely. The swap of one span moves into a small static helper, replaceWithStrokeSpan, which reads the range and flags into locals, removes the old span, sets the new one and returns it. The mode switch becomes setSpansStroking, called with true before the outline pass and with false before the fill pass.

I consider keeping no array at all and having onDraw ask the text for its StrokeColorSpan instances each time. That would remove the field, but it adds a span query to every draw and has to deal with text that is not a Spanned. It could also select different spans from the ones kept today. Holding the array is cheap and already works, so I keep that part and only narrow what is in it.

Keeping SpanRecord and merely sharing the loop is the other half-measure. It would fix the duplication in onDraw but leave the unused range sitting in the view, which is the more misleading of the two problems. Since the record exists only to carry values between adjacent statements, removing it is the simpler end state.

The order inside the helper matters. Start, end and flags have to be read before removeSpan, because once the span is detached the spannable no longer knows its position. The present loop respects that, and I keep the same sequence, with a short comment saying why, since a helper with three innocent-looking getters is easy to reorder by accident.

Take a ten-character spannable with one red span over characters 2 to 5 and flags SPAN_EXCLUSIVE_EXCLUSIVE. Under the present lines, spanRecords becomes an array of length 1 whose record holds start 2, end 5, those flags and a red StrokeColorSpan, and the text carries that span over 2 to 5. Under the new lines, strokeSpans has length 1 and holds the red StrokeColorSpan directly, and the text carries it over the same range with the same flags. Drawing then sets that one span to stroking and back, exactly as before.

Now take a spannable with no color spans, set on a fresh view. Today the array stays at length 0, shouldStrokeSpans is false and both loops are skipped. With the new code the array also stays at length 0, and setSpansStroking runs zero iterations on each call. The two draw passes happen in both versions, with the stroke color first and the saved text colors second.

There is one quirk I want to preserve deliberately. The array is only reassigned when spans.length is greater than 0, so if a colored text is followed by a spannable text without color spans, the earlier spans remain in the field. Toggling them is harmless, and text taken from the view earlier may still carry those same span objects and be set again. Clearing the field would be a subtle behavior change in a cleanup, so the early return for zero spans leaves it alone. The same goes for any buffer type other than SPANNABLE, which returns before touching the field.

Some things have to follow along. The comment on the field says it is empty so that onDraw can read its length; onDraw will iterate it instead, so the comment needs to say that. The class description mentions span records and should speak of the replacement spans. StrokeColorSpan has a private constructor taking a ForegroundColorSpan that just forwards the color; with creation in one place, passing getForegroundColor() directly makes that overload unnecessary.

As for compatibility, the array field is private, SpanRecord has a private constructor and only setText creates instances, so no other class can be holding one. SpanRecord itself is package-private, so a quick search of the package for the bare type name is still worth doing before it goes. The signatures of setText and onDraw do not move, and StrokeColorSpan stays where it is under the same name.

A test should pin down the swap first: after setting a SPANNABLE text with two color spans of different ranges and flags, the view's text should contain two StrokeColorSpan instances with matching colors, starts, ends and flags. It should also draw once and confirm that the spans apply their own color again afterwards, which shows the mode is switched back. Drawing a view whose text has no color spans is worth a case too, since that path now relies on the empty loop and no longer on an explicit condition.

@@ -3,7 +3,7 @@
  * attributes, then the normal fill on top. Spannable text needs extra work, because a
  * ForegroundColorSpan would override the outline color. setText swaps each such span for a
  * StrokeColorSpan, and onDraw turns those spans off for the outline pass and back on for the fill
- * pass. onDraw iterates the span records that setText keeps.
+ * pass. onDraw iterates the replacement spans that setText keeps.
  */
 package com.briroro.recorder.base.ui;
 
@@ -24,9 +24,10 @@
 public class StrokeTextView extends FontTextView {
 
     /**
-     * Empty rather than null, so onDraw can read its length before any spannable text is set.
+     * The spans that setText put in place of the original color spans. Empty rather than null, so
+     * onDraw can iterate it before any spannable text is set.
      */
-    private SpanRecord[] spanRecords = new SpanRecord[0];
+    private StrokeColorSpan[] strokeSpans = new StrokeColorSpan[0];
 
     private int strokeWidth;
     private int strokeColor;
@@ -70,28 +71,35 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        if (type == TextView.BufferType.SPANNABLE) {
-            final Spannable spannable = (Spannable) getText();
-            final ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
-            if(spans.length >0) {
-                spanRecords = new SpanRecord[spans.length];
-            }
-            for (int i = 0; i < spans.length; i++) {
-                ForegroundColorSpan span = spans[i];
-                SpanRecord record = new SpanRecord();
-                record.start = spannable.getSpanStart(span);
-                record.end = spannable.getSpanEnd(span);
-                record.flags = spannable.getSpanFlags(span);
-                // Each replacement keeps the original color, range and flags, so the text looks
-                // the same when drawn normally.
-                record.span = new StrokeColorSpan(span);
-                spanRecords[i] = record;
-                // The span is removed, then re-added over the same range. Example: a red span over
-                // characters 2 to 5 becomes a StrokeColorSpan over 2 to 5 with the same flags.
-                spannable.removeSpan(span);
-                spannable.setSpan(record.span, record.start, record.end, record.flags);
-            }
+        if (type != TextView.BufferType.SPANNABLE) {
+            return;
         }
+        final Spannable spannable = (Spannable) getText();
+        final ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            // Nothing to swap; the spans kept so far stay as they are.
+            return;
+        }
+        strokeSpans = new StrokeColorSpan[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            strokeSpans[i] = replaceWithStrokeSpan(spannable, spans[i]);
+        }
+    }
+
+    /**
+     * Swaps one color span for a StrokeColorSpan and returns the new span. The replacement keeps
+     * the original color, range and flags, so the text looks the same when drawn normally.
+     * Example: a red span over characters 2 to 5 becomes a red StrokeColorSpan over 2 to 5.
+     */
+    private static StrokeColorSpan replaceWithStrokeSpan(Spannable spannable, ForegroundColorSpan span) {
+        // Read before the removal, after which the spannable no longer knows the span.
+        final int start = spannable.getSpanStart(span);
+        final int end = spannable.getSpanEnd(span);
+        final int flags = spannable.getSpanFlags(span);
+        final StrokeColorSpan strokeSpan = new StrokeColorSpan(span.getForegroundColor());
+        spannable.removeSpan(span);
+        spannable.setSpan(strokeSpan, start, end, flags);
+        return strokeSpan;
     }
 
     // Draws the text twice: first as a stroke outline, then filled on top.
@@ -108,26 +116,25 @@
         paint.setStrokeMiter(10);
         setTextColor(strokeColor);
 
-        final boolean shouldStrokeSpans = spanRecords.length > 0;
-        if (shouldStrokeSpans) {
-            for (final SpanRecord record : spanRecords) {
-                // In stroking mode the spans skip applying their color, so colored runs are
-                // outlined in strokeColor too.
-                record.span.setStroking(true);
-            }
-        }
+        setSpansStroking(true);
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
         // Restores the saved colors for the fill pass, which draws over the outline.
         setTextColor(textColors);
 
-        if (shouldStrokeSpans) {
-            for (final SpanRecord record : spanRecords) {
-                record.span.setStroking(false);
-            }
+        setSpansStroking(false);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Switches all replacement spans into or out of stroking mode. In stroking mode the spans skip
+     * applying their color, so colored runs are outlined in strokeColor too.
+     */
+    private void setSpansStroking(boolean stroking) {
+        for (final StrokeColorSpan span : strokeSpans) {
+            span.setStroking(stroking);
         }
-        super.onDraw(canvas);
     }
 
     static class StrokeColorSpan extends ForegroundColorSpan {
@@ -136,10 +143,6 @@
 
         private void setStroking(boolean stroking) {
             this.stroking = stroking;
-        }
-
-        private StrokeColorSpan(ForegroundColorSpan span) {
-            this(span.getForegroundColor());
         }
 
         private StrokeColorSpan(int color) {
@@ -155,15 +158,4 @@
             }
         }
     }
-
-    /**
-     * Range and flags of one replaced span, captured so the new span can be set at the same
-     * position.
-     */
-    static class SpanRecord {
-        StrokeColorSpan span;
-        int start, end, flags;
-
-        private SpanRecord() {}
-    }
 }
